The new card list binding gives poor failures when misused. Asking it to attach to a parent that is null crashes with a bare NullPointerException only after the layout has been inflated. Binding a root view that is not a FrameLayout fails with a raw cast error or a misleading missing-view error. Both cases should fail immediately, with a message that says which argument is wrong and why.

The three-argument `inflate` always inflates `R.layout.ss_fragment_wallet_sdk_apply_new_card_list` with `attachToParent` forced to false, and then calls `parent.addView(root)` itself when the caller asked for attachment. Nothing checks `parent` beforehand. A call such as `inflate(inflater, null, true)` does the full inflation and then dies on `parent.addView` with a NullPointerException. The message names neither the argument nor the contradiction between "attach" and "no parent". The javadoc also never documents `attachToParent`, so nothing tells the caller that a parent is required in that case.

`bind` has a similar gap. It looks up the recycler view and only at the end casts `(FrameLayout) rootView`. If someone passes a root of another type, say a LinearLayout that does contain `R.id.issue_new_card_list_recycle_view`, the result is a ClassCastException that reads like an internal bug. If that wrong root also lacks the child, the caller gets the missing-view NullPointerException. That points them at the recycler view id, when the real mistake is the root they handed in. The root type is the first precondition, so I check it first with `instanceof FrameLayout` and throw an IllegalArgumentException. Its message says a FrameLayout root was expected and gives the actual class name. I considered checking for the child and the type together or rewording the existing NullPointerException. I am leaving that message alone, because its text comes from `StringDecoder` and should stay exactly as it is. The cast at the end stays, and it is now guaranteed to succeed.

For `inflate`, the check goes before the layout is inflated, so no work is wasted and the failure comes at the call site. It only fires when `attachToParent` is true and `parent` is null. `inflate(inflater, null, false)` is a normal case, used by the one-argument overload, and must keep working, because `LayoutInflater.inflate` accepts a null root. The fragment that uses this class passes its `container` with false, so it is unaffected even when the container is null. I also add the missing `@param attachToParent` and a `@throws` line so the documented contract matches the behaviour.

Both new exceptions are IllegalArgumentException. The surrounding `catch (SdkRuntimeError17 e)` blocks are probably not meant to swallow them, so they should propagate like the existing NullPointerException does. That is worth confirming when SdkRuntimeError17's hierarchy is checked.

For examples: `inflate(inflater, null, true)` currently inflates and then throws NullPointerException from `addView`. With the change it throws IllegalArgumentException before inflating, saying the parent view group is null while attachment was requested. `bind(someLinearLayout)` currently yields a ClassCastException or the missing-view NullPointerException, depending on the children. With the change it always yields IllegalArgumentException naming `android.widget.LinearLayout`. A test should cover both of these, plus `inflate(inflater, null, false)` and `bind` on a correct FrameLayout root still succeeding.

@@ -54,10 +54,16 @@
      *
      * @param inflater The LayoutInflater attached to the host activity or fragment.
      * @param parent   A parent view group where the new card list view should be added to.
+     * @param attachToParent Whether the inflated view should be added to {@code parent}.
      * @return ApplyNewCardListBinding instance associated with the layout file.
+     * @throws IllegalArgumentException if {@code attachToParent} is true but {@code parent} is null.
      */
     public static ApplyNewCardListBinding inflate(LayoutInflater inflater, ViewGroup parent,
                                                   boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach new card list view: parent view group is null while attachToParent is true");
+        }
         View root = inflater.inflate(R.layout.ss_fragment_wallet_sdk_apply_new_card_list, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -74,6 +80,12 @@
      */
     public static ApplyNewCardListBinding bind(View rootView) {
         try {
+            if (!(rootView instanceof FrameLayout)) {
+                throw new IllegalArgumentException(
+                        "New card list binding expects a FrameLayout root view but got "
+                                + rootView.getClass().getName());
+            }
+
             int id;
 
             id = R.id.issue_new_card_list_recycle_view;
